When a row's option button is pressed and the row view cannot be found, the adapter swallows the exception without a trace. Later remove actions then animate a stale or missing view. The empty-view update also hides every failure. Make both paths report what went wrong, with the position and counts involved, so odd animations or crashes can be traced from the device log.

The option button's click listener finds the row it belongs to with `parent.getChildAt(position - ((ListView) parent).getFirstVisiblePosition())` inside a try block whose catch is empty. If the cast or lookup throws, `focusedView` silently keeps whatever row an earlier press stored. If `getChildAt` returns null, `focusedView` becomes null with no word about it. The favorites and playlist remove actions later call `focusedView.startAnimation(...)`. A wrong value here shows up far from its cause, as an animation on the wrong row or a NullPointerException inside a menu callback. `notifyDataSetChanged` has the same weakness: it wraps the empty-view toggle in a catch with the comment "do nothing expression".

I want diagnostics at the point where the bad state is created, not at the crash. In the click listener I read the first visible position into a local, so the log line can state it. I keep the assignment exactly as it is and add a warning when the result is null. The warning gives the position, the first visible position and the child count. The catch now logs a warning with the exception and says that the previous `focusedView` is kept. That means the comment above the try has to change from "ignored" to "logged". I am not adding a null guard before `startAnimation`. That would change behaviour, and this task is about seeing what happens.

For `notifyDataSetChanged`, the most common "failure" is not an error at all. `MusicActivity` calls `setEmptyView` only on the tracks adapter. The favorites adapter and the search adapter are created without one, so `emptyView` is probably null for them. Today every refresh of those adapters throws and swallows a NullPointerException. A warning in the catch would then fire on every refresh and bury real problems. So I check for a null `emptyView` first, log it at debug level with the count, and return. `super.notifyDataSetChanged()` has already run by then, so nothing visible changes. Only real failures while setting visibility reach the catch, and that catch now logs a warning with the count and the exception.

Both logs need `android.util.Log` imported and a class tag. The tag is a private constant, so nothing other files use gets renamed.

Example: a press on position 12 while the list's first visible position is 3 asks for child 9. If the list holds only 8 children, `focusedView` becomes null today and nothing is recorded. With the new lines, the log gets "No visible row for position 12 (first visible 3, children 8)" and the value is still null. Example: a refresh of the favorites adapter with an empty list today throws inside the try and does nothing. With the new lines it logs "notifyDataSetChanged: no empty view set, count=0" and returns. A test should pin down that visibility toggling still works when an empty view is set (0 items shows it, 1 item hides it), and that an adapter without one no longer throws internally.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
     private View focusedView = null;
     private View emptyView = null;
 
+    private static final String TAG = "AudioAdapter";
+
     public AudioAdapter(Context contex, ArrayList<Music> musics){
         super(contex,0,musics);
     }
@@ -147,11 +150,18 @@
                 Constant.currentPosition = position;
                 Constant.currentObject = mMusic;
 
-                // If the lookup throws, the exception is ignored and focusedView keeps the row
+                // If the lookup throws, the exception is logged and focusedView keeps the row
                 // from an earlier press.
                 try {
-                    focusedView = parent.getChildAt(position - ((ListView) parent).getFirstVisiblePosition());
+                    int firstVisible = ((ListView) parent).getFirstVisiblePosition();
+                    focusedView = parent.getChildAt(position - firstVisible);
+                    if (focusedView == null) {
+                        Log.w(TAG, "No visible row for position " + position
+                                + " (first visible " + firstVisible + ", children " + parent.getChildCount() + ")");
+                    }
                 }catch (Exception e ){
+                    Log.w(TAG, "Could not resolve row view for position " + position
+                            + ", keeping previous focusedView", e);
                 }
             }
         });
@@ -183,13 +193,17 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         //work with empty view
+        if (emptyView == null) {
+            Log.d(TAG, "notifyDataSetChanged: no empty view set, count=" + getCount());
+            return;
+        }
         try {
             if (getCount() == 0)
                 emptyView.setVisibility(View.VISIBLE);
             else
                 emptyView.setVisibility(View.GONE);
         }catch (Exception e){
-            //do nothing expression
+            Log.w(TAG, "Could not update empty view visibility, count=" + getCount(), e);
         }
     }
 
